When a card is recycled and the new item fails to bind part way, the card keeps parts of the item it showed before. One example is a billboard item whose description is missing. The fields after the failing step still show the old item's text. The tap still opens the old item's link, and the click is logged under the old item's id and title.

A card must never point at, or show, a previous item after a bind. A failed bind should at worst leave later fields hidden, with the tap acting on the current item. Successful binds must look and behave exactly as they do today.

onBindViewHolder does all of its work inside one try block. It fetches the item, paints the card white and binds the title and then the thumbnail. Next it runs the per-type switch for description, source, duration, overlay or stamp bitmap. Only at the very end does it set the card's click listener. The comment at the top says it plainly: item getters are dereferenced with isEmpty, and any throw stops binding at that step and only prints the trace.

That ordering matters because of recycling. A holder that showed item A is handed item B. Suppose B's description getter returns null on a billboard card. The call to isEmpty on it throws, the catch prints the trace, and the method returns. Title and thumbnail already show B. The source and duration views still hold A's text and visibility, because nothing reached them. Worse, setOnClickListener never ran for B, so the card still carries the listener that captured A. The listener's own comment promises that a tap acts on the item the holder shows now. That promise holds only when the bind completes.

Take a worked example. Item A has title "A", id "a1", a destination URL, source text and a duration. Item B has title "B" and id "b2", and its description getter returns null. Today the rebound billboard card shows title "B" with B's thumbnail, but A's source and duration. A tap posts a LaunchURLEvent built from A's quickstart URL. It records the dynamic content event with item id "a1" and title "A". So the user opens the wrong page, and analytics are charged to the wrong item.

There are two separate defects, and I want to fix both for the one purpose of keeping a card free of the previous item. The click target is registered last. The views are never reset before binding, so anything a failing step would have overwritten stays stale.

For the click target, I move the setOnClickListener call to the start of the bind. It goes right after the item is fetched, inside the same getItemCount and null-list guards, and before any item getter is called. The listener body stays the same. It still checks only the emptiness of the destination URL at tap time, still falls back to searchOrLoadUrl with the title, and still sends the same four analytics values through analyticsSetString. Only its position changes. After a successful bind the card ends with exactly the same listener as today. After a failed bind it now has B's listener instead of A's.

I considered another pattern the code suggests. The listener could be registered once in Holder, and the item looked up at tap time through getAdapterPosition on adapter.contentObjectsFeed. That ties clicks to RecyclerView's position bookkeeping. A holder created and bound directly, as the adapter's test does through onCreateViewHolder on a plain FrameLayout, has no adapter position, so a tap there would do nothing. It would also change which item a tap resolves to if the list is mutated without a notify. Capturing the final objects per bind, just earlier, keeps today's semantics and closes the gap.

For the stale views, I give Holder a small method that blanks the card. It calls setText(null) on title, description, source and duration and sets each to GONE. It also clears any Glide request and image on thumbnail. The bind calls it right after registering the listener. Views the current layout lacks are null in Holder, so each is skipped by a null check. Spotlight has no duration, and stamp and label have only title and thumbnail. This mirrors the rule in the bind comments that a case must touch only the views its Holder case found. The method reaches Glide through adapter.context, which is the same context the bind already uses for its Glide calls. The adapter field's comment needs to say that.

Resetting up front is safe for successful binds because every existing step sets visibility in both branches. Title goes VISIBLE with text when non-empty and GONE otherwise. The same holds for description, source and duration in every case that binds them. So a bind that runs to the end lands on the same visible state as before. The thumbnail is cleared and then either loaded by Glide or, when the URL is empty, cleared again by the existing else branch. The stamp case then sets its preset bitmap, after both clears. The comment about the stamp bitmap running after Glide.clear above therefore stays true.

Rebinding the same item, for example after a notify of a change, clears and reloads the same URL. Glide serves a memory-cache hit synchronously inside into(), so the card should not visibly blank. The visibility flips all happen on the main thread before the next frame is drawn.

I deliberately do not reset text sizes, colours or the overlay image. Those come from the channel, and the existing comments already explain that every card of one adapter gets the same values. No item-specific state can leak through them. I also do not add per-field null handling. That would be a separate concern. The point here is that whatever makes a step throw, the card shows nothing wrong and its tap targets the right item.

With the change, the example above ends differently. The listener for B is set, the card is blanked, title "B" and B's thumbnail appear, and the description step throws. Source and duration remain GONE and empty rather than showing A's values. A tap posts B's launch URL and logs item id "b2" with title "B". If B were complete, the card would look and behave exactly as it does today.

Several comments become false and need mending. The top-of-bind comment must now say that the card is blanked and the tap already points at the item before any field is read. The onBindViewHolder javadoc gets the same guarantee. The comment on the final objects still holds, since the listener still captures it. The listener's inline comment should say that it is set before any field is read. The Holder javadoc gains a sentence about being blanked before each bind.

A test should pin down the recycled-failure case. Create one billboard holder, bind a complete item, then rebind that holder with an item whose description getter returns null. Assert that title shows the new title, source and duration are GONE with empty text, and a performClick on the card posts the new item's URL and records the new item's id. A second test should bind two complete items in a row on one holder and check that every view ends in the same state as a fresh bind. That shows the reset does not change normal output. Adding stamp and spotlight variants would cover the null-view skipping.

@@ -150,13 +150,17 @@
     /**
      * Fills a card from the item at position i. In the channel settings, -1 for a size or
      * MediaFeeds.NO_COLOR for a colour means keep the layout's own value. Sizes are in sp, and an
-     * empty text field hides its view with GONE; a filled one shows it again.
+     * empty text field hides its view with GONE; a filled one shows it again. The click target and
+     * a blank card are set before any field, so a bind that fails part way never leaves the
+     * previous item's text, image or tap on the card.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         // Item getters are dereferenced with isEmpty, so every text field and URL of an item is
-        // expected to be non-null. Any throw stops binding at that step and only prints the trace.
+        // expected to be non-null. Any throw stops binding at that step and only prints the trace;
+        // the card is blanked and its tap already points at this item before any field is read,
+        // so the fields after the failing step stay hidden instead of showing the old item's.
         try {
             // getItemCount returns 0 for a null list, so this guard keeps get from being reached
             // when there is no list.
@@ -165,6 +169,36 @@
                 final ContentObjects objects = contentObjectsFeed.get(i);
 
                 if (contentObjectsFeed != null) {
+
+                    ((Holder) viewHolder).cardView.setOnClickListener(new View.OnClickListener() {
+                        // A new listener is set on each bind, before any field is read, and
+                        // captures that bind's final objects. A tap therefore acts on the item the
+                        // holder shows now, even when a later step of this bind throws, not on one
+                        // it showed before recycling.
+                        @Override
+                        public void onClick(View v) {
+
+                            // Only the emptiness of the destination URL is checked here; the URL
+                            // to open is built by QuickstartUtils from the whole item. With no
+                            // destination, the item's title is passed to searchOrLoadUrl instead.
+                            if (!objects.getDestinationUrl().isEmpty()){
+                                OttoBus.getInstance().post(new LaunchURLEvent(context, UrlManager.getInstance(context).searchOrLoadUrl(QuickstartUtils.getQuickStartUrl(context, objects))));
+                            } else {
+                                OttoBus.getInstance().post(new LaunchURLEvent(context, UrlManager.getInstance(context).searchOrLoadUrl(objects.getTitle())));
+                            }
+
+                            // Both analytics calls get the same four values in the same order:
+                            // feed id, channel id, item id and title, each with null or empty
+                            // changed to "N/A".
+                            DbManager.getAnalyticsManager().addTestEvent(Analytics.EVENT_DYNAMIC_CONTENT.createEvent(analyticsSetString(channels.getMediaFeedId()), analyticsSetString(channels.getId()), analyticsSetString(objects.getId()), analyticsSetString(objects.getTitle())));
+                            LocalyticsManager.getInstance(context).dynamicContent(analyticsSetString(channels.getMediaFeedId()), analyticsSetString(channels.getId()), analyticsSetString(objects.getId()), analyticsSetString(objects.getTitle()));
+                        }
+                    });
+
+                    // Hide every text view and drop the thumbnail before binding. Each step below
+                    // shows its view again, so a step that never runs leaves its view empty rather
+                    // than holding the previous item's content.
+                    ((Holder) viewHolder).clearBoundContent();
 
                     // White card background
                     ((Holder) viewHolder).cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.WHITE));
@@ -422,30 +456,6 @@
                         case "label":
                             break;
                     }
-
-                    ((Holder) viewHolder).cardView.setOnClickListener(new View.OnClickListener() {
-                        // A new listener is set on each bind and captures that bind's final
-                        // objects. A tap therefore acts on the item the holder shows now, not on
-                        // one it showed before recycling.
-                        @Override
-                        public void onClick(View v) {
-
-                            // Only the emptiness of the destination URL is checked here; the URL
-                            // to open is built by QuickstartUtils from the whole item. With no
-                            // destination, the item's title is passed to searchOrLoadUrl instead.
-                            if (!objects.getDestinationUrl().isEmpty()){
-                                OttoBus.getInstance().post(new LaunchURLEvent(context, UrlManager.getInstance(context).searchOrLoadUrl(QuickstartUtils.getQuickStartUrl(context, objects))));
-                            } else {
-                                OttoBus.getInstance().post(new LaunchURLEvent(context, UrlManager.getInstance(context).searchOrLoadUrl(objects.getTitle())));
-                            }
-
-                            // Both analytics calls get the same four values in the same order:
-                            // feed id, channel id, item id and title, each with null or empty
-                            // changed to "N/A".
-                            DbManager.getAnalyticsManager().addTestEvent(Analytics.EVENT_DYNAMIC_CONTENT.createEvent(analyticsSetString(channels.getMediaFeedId()), analyticsSetString(channels.getId()), analyticsSetString(objects.getId()), analyticsSetString(objects.getTitle())));
-                            LocalyticsManager.getInstance(context).dynamicContent(analyticsSetString(channels.getMediaFeedId()), analyticsSetString(channels.getId()), analyticsSetString(objects.getId()), analyticsSetString(objects.getTitle()));
-                        }
-                    });
                 }
             }
         }catch (Exception e){
@@ -485,13 +495,15 @@
      * Finds the views of the layout inflated for the adapter's card type and applies the channel's
      * card styling once, when the holder is created. Views the layout does not have stay null:
      * stamp and label cards have only cardView, title and thumbnail, spotlight has no duration or
-     * overlay, and list has no overlay.
+     * overlay, and list has no overlay. Before each bind the adapter blanks the holder's text and
+     * thumbnail, so nothing of the item shown before survives a bind that stops part way.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
         /**
          * Kept so the constructor can read cardLayoutType, channels and layoutParams from the
-         * adapter that created this holder.
+         * adapter that created this holder, and so blanking the card can reach the adapter's
+         * context for Glide.
          */
         final MediaFeedAdapter adapter;
         CardView cardView;
@@ -656,5 +668,27 @@
             }
 
         }
+
+        /**
+         * Empties and hides title, description, source and duration, and clears the thumbnail's
+         * image and any pending Glide request. Views this layout does not have are null and are
+         * skipped. Text sizes, colours and the overlay come from the channel and are left alone.
+         */
+        void clearBoundContent() {
+            hideText(title);
+            hideText(description);
+            hideText(source);
+            hideText(duration);
+            if (thumbnail != null) {
+                Glide.with(adapter.context).clear(thumbnail);
+            }
+        }
+
+        private static void hideText(TextView view) {
+            if (view != null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
